Course cards in the AlriVex list mishandle partly filled course data. A course that has an end date but no start date shows no date at all, so the user never learns when it closes. A location or course type made only of spaces counts as filled in, and leaves an empty visible line.

Show a lone end date, in a form that cannot be mistaken for a start date. Treat a location or course type of only whitespace like an empty one: the location collapses, the course type keeps its slot. Cards with a start date must read as they do today.

The card has three optional text lines: textLocation, textCourseType and textCourseDate. Each has its own branch in onBindViewHolder that decides whether there is something to show. All three of those decisions are wrong for partly filled data, and each leaves the user with a card that says less than the course does, or that has a hole in it.

The date line is the more serious case. Its when expression has one branch for both dates present, one for startDate alone, and an else branch that makes the view INVISIBLE. A course with only an endDate falls into that else, exactly as if it had no dates. The comment above the branches states this openly, so the behaviour is known, but the result is still a loss. The end date is in the CourseData object and the user is never told about it.

The second case is the emptiness test. The location and course type branches both use isNullOrEmpty, which is false for a string that holds only spaces. Such a value therefore counts as content: the view becomes VISIBLE and draws nothing. For the location this defeats the purpose of using GONE, because the row takes up space on the card without showing anything.

Take a course with location "  ", a null startDate and an endDate of 30 June. Under the present lines textLocation is VISIBLE with two spaces in it, and textCourseDate is INVISIBLE. Under the new lines textLocation is GONE, and textCourseDate is VISIBLE with an en dash, a space and whatever formatDateTime returns for 30 June.

Now take a course with location "Riyadh", a startDate of 1 June and an endDate of 30 June. Today the location is shown as it is and the date line holds the result of formatDateRange for the two dates. After the change both lines get the same text from the same calls. If the endDate is null instead, the line still holds the result of formatDateTime for 1 June, with no prefix. These two cases are the ones that must not move.

The simplest repair for the date would be a third branch that passes endDate to formatDateTime and shows the result bare. I reject that because a single bare date already has a meaning on this card: it is the start. A user who reads "30 June" would take it for the day the course begins, which is worse than seeing no date. The end date needs a mark of its own.

A word such as "until" would be the clearest mark, but it would have to be a translated string resource, and hard-coding an English word in an adapter is wrong in an app that probably also runs in Arabic. A leading dash reads as a range whose start is open, needs no translation, and probably sits well next to the output of formatDateRange. I choose the en dash rather than the ASCII hyphen, because a hyphen directly before a digit is easily read as a minus sign. It goes into a named constant, END_DATE_PREFIX, so that replacing it with a resource later touches only a few lines.

Choosing the date text and showing it are separate concerns, and the present when mixes them by setting the visibility in every branch. I move the choice into a private function, courseDateText, which returns the text or null. The order of its branches matters: the pair comes first, then the start alone, then the end alone. By the time the third branch is reached startDate is known to be null, so a course with a start can never get the prefix.

The showing part is then the same for all three lines: if the text is blank, apply a hidden visibility, otherwise become VISIBLE and take the text. I put that in one private extension on TextView, showUnlessBlank, and let the caller pass the visibility to use when there is nothing to show. I could instead change isNullOrEmpty to isNullOrBlank in two places and leave the branches alone, but the same rule would then still be written out separately for each line, which is how such tests drift apart.

The difference between GONE and INVISIBLE has to survive this. An empty location gives up its space today, while an empty course type or a missing date keeps its slot in the layout. Because the hidden visibility is an argument, each call states its own choice: View.GONE for the location and View.INVISIBLE for the other two. Merging them into one default would shift the layout of existing cards, and nobody wants that here.

Recycling deserves a check, since these holders are reused. When showUnlessBlank hides a view it leaves the old text in place, as the present branches do. That is safe because every bind sets the visibility again, and the text is always replaced before the view is shown. A holder that last showed a lone end date and is then bound to a course without dates becomes INVISIBLE, so the old value cannot leak through.

I test for blankness but do not trim. A location such as " Riyadh" is shown with its leading space, just as now, because cleaning up the data is a different job. The date line goes through the same blank test, so a formatter that returned an empty string for a range or a start would now give an INVISIBLE view instead of a VISIBLE one with no text. The slot is kept either way, so the card looks the same.

On types, courseDateText copies both dates into local values, so that the null checks smart-cast them before they reach DateTimeUtils. That is what the startDate and endDate locals in onBindViewHolder are for today, and they are no longer needed there once the choice has moved. Passing endDate to formatDateTime relies on it having the same type as startDate, which is probably so and which the compiler will confirm. AlriVexFragment builds the adapter with itself as the only argument, and the constructor is not involved, so that call stays valid.

A test should bind one holder to courses with each combination of dates and check both visibility and text: both dates, start only, end only, and neither. The end-only case must differ from the bare formatDateTime result for the same day, since that is what keeps it from reading as a start. Further cases should pin a location of "  " to GONE and a course type of "  " to INVISIBLE. Finally, a rebind from an end-only course to one without dates guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of CourseData into course cards plus footer rows. getItemViewType picks one
  * of three types from the footer flag and from a marker item whose id is -1. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only course cards, hiding empty fields.
+ * inflates the matching layout, and onBindViewHolder fills only course cards, hiding a blank
+ * location, course type or date line and marking an end date that has no start.
  * Taps go to the listener the caller passes in, throttled by one timestamp shared across all rows.
  */
 package sa.org.selneza.ui.features.alrivex
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SummaryCardBinding3
@@ -58,6 +60,24 @@
         }
     }
 
+    /**
+     * Text for the date line of a card, or null when the course has no date at all. Both dates
+     * give a range and a start alone gives one date. An end alone gives one date behind
+     * END_DATE_PREFIX, because a bare date on a card means the start.
+     */
+    private fun courseDateText(course: CourseData): CharSequence? {
+        val startDate = course.startDate
+        val endDate = course.endDate
+
+        return when {
+            startDate != null && endDate != null ->
+                DateTimeUtils.formatDateRange(startDate, endDate)
+            startDate != null -> DateTimeUtils.formatDateTime(startDate)
+            endDate != null -> END_DATE_PREFIX + DateTimeUtils.formatDateTime(endDate)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderItem -> {
@@ -65,41 +85,13 @@
                 data.apply {
                     val location = location
                     val courseType = courseType
-                    val startDate = startDate
-                    val endDate = endDate
 
                     holder.binding.apply {
-                        // An empty location is GONE and takes no space, while an empty course type
-                        // below is INVISIBLE and keeps its slot in the layout.
-                        if (!location.isNullOrEmpty()) {
-                            textLocation.visibility = View.VISIBLE
-                            textLocation.text = location
-                        } else {
-                            textLocation.visibility = View.GONE
-                        }
-
-                        if (!courseType.isNullOrEmpty()) {
-                            textCourseType.visibility = View.VISIBLE
-                            textCourseType.text = courseType
-                        } else {
-                            textCourseType.visibility = View.INVISIBLE
-                        }
-
-                        when {
-                            // Both dates give a range and a start alone gives one date. An end
-                            // date without a start is hidden, the same as no date at all.
-                            startDate != null && endDate != null -> {
-                                textCourseDate.visibility = View.VISIBLE
-                                textCourseDate.text = DateTimeUtils.formatDateRange(startDate, endDate)
-                            }
-                            startDate != null -> {
-                                textCourseDate.visibility = View.VISIBLE
-                                textCourseDate.text = DateTimeUtils.formatDateTime(startDate)
-                            }
-                            else -> {
-                                textCourseDate.visibility = View.INVISIBLE
-                            }
-                        }
+                        // A blank location is GONE and takes no space, while a blank course type
+                        // or a missing date is INVISIBLE and keeps its slot in the layout.
+                        textLocation.showUnlessBlank(location, View.GONE)
+                        textCourseType.showUnlessBlank(courseType, View.INVISIBLE)
+                        textCourseDate.showUnlessBlank(courseDateText(data), View.INVISIBLE)
 
                         valueText.text = title
                         frameCourseImage.loadImage(pictureUrl)
@@ -121,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows [value] in this view, or applies [hiddenVisibility] when the value is null, empty or
+     * only whitespace. The visibility is set on every call, so a recycled row never keeps the
+     * state of the course it showed before.
+     */
+    private fun TextView.showUnlessBlank(value: CharSequence?, hiddenVisibility: Int) {
+        if (value.isNullOrBlank()) {
+            visibility = hiddenVisibility
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
     inner class ViewHolderItem(val binding: SummaryCardBinding3) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -132,6 +138,13 @@
         private const val COURSE_DATA = 0
         private const val LOADING = 1
         private const val NO_MORE_RESULTS = 2
+
+        /**
+         * Put before an end date that has no start, so that it reads as a range with an open
+         * start. An en dash needs no translation, and unlike a hyphen it does not look like a
+         * minus sign in front of a digit.
+         */
+        private const val END_DATE_PREFIX = "\u2013 "
 
         private val diffCallback = object :
             DiffUtil.ItemCallback<CourseData>() {
